The pay-button test waits for its answer by polling a helper that rereads every log line under the tag and takes a substring of every matching line, on every poll. The more the SDK logs, the slower each poll gets, and the result is then read by a second full scan.

The wait should look only at lines that arrived since the previous poll. Lookups of the newest matching line should stop as soon as they find it. Only a line logged after the button press should satisfy the wait. The init-failure test should also stop repeating the popup lookup.

Right now `lastLog(tag, prefix)` asks `ShadowLog.getLogsForTag(tag)` for the tag's lines and walks them from oldest to newest. Every line that starts with the prefix overwrites `found` with a fresh substring, so the newest match wins only because it is seen last. That gives the right answer, but the helper always visits every line and builds one string per matching line, even though it keeps only the final one.

The cost matters because of how the pay-button test uses the helper. It passes `() -> lastLog("zy_sdk", "paycallback:") != null` to `await`, which probably calls the condition repeatedly until it holds. Each call rescans the whole tag log from the start. Once the condition is true, the test calls `lastLog` again with the same arguments to get the text, which is one more full scan. The SDK logs under `zy_sdk` during init and the button flow, so the number of lines grows while the test is waiting, and each poll does more work than the last.

There is also a correctness weakness in the same spot. Because every scan starts at line zero, a `paycallback:` line logged before the click would satisfy the wait at once. Nothing in the test ties the line it reads to the button press it just made. Today that is probably harmless, since nothing earlier logs a pay answer, but the wait does not actually say what the comment says it waits for.

I am fixing this in two layers, because the two uses have different needs. A one-off "newest matching line" lookup only needs to search from the end and stop at the first hit. A wait needs to remember where it stopped, so the next poll does not reread old lines.

For the one-off lookup, `lastLog` keeps its signature and its meaning: the text after the prefix from the newest matching line, or null. It now takes a `ListIterator` positioned at the end of the list and walks backwards with `hasPrevious`/`previous`. On the first line that starts with the prefix it returns that line's substring. I use the iterator rather than indexing with `get(i)` so the backward walk stays cheap whatever list type `getLogsForTag` hands back. The existing `.stream()` call in the permission test shows that the result is a collection, and the declared type is probably `List`.

Here is an example. Take a tag log of ten lines where index 3 is `paycallback:{a}` and index 7 is `paycallback:{b}`. The present loop checks all ten lines, builds both substrings and returns `{b}`. The new loop checks indices 9, 8 and 7, builds one substring and returns `{b}`. With no matching line, both versions visit every line and return null, so that case does not get worse.

For the wait, I add a small private nested class, `LogWatch`, holding a tag, a prefix, a count `seen` of lines already examined, and `found`, the text from the newest match so far. Its constructor sets `seen` to the tag's current line count. So a watch created just before the click ignores everything logged earlier. That is the sharpening: only a line logged after the watch exists can satisfy the wait.

The polling method `poll()` reads the list, walks backwards from the end while `previousIndex()` is still at or above `seen`, and stops at the first match it meets, replacing `found`. It then moves `seen` up to the size it read and returns whether `found` is non-null. If a poll brings several new matching lines, the backward walk meets the newest first, so the later-line-wins rule holds. If a poll brings no new match, `found` keeps its earlier value. A lookup method `text()` returns `found`, so the test reads the answer without another scan.

Here is the second example. Say 40 `zy_sdk` lines exist when the watch is built, so `seen` is 40. On a poll that finds 43 lines, at most indices 42, 41 and 40 are checked, newest first. If 41 holds `paycallback:{"status":0,...}`, `found` becomes that JSON text and `seen` becomes 43. Under the present code the same poll checks all 43 lines, and then the follow-up `lastLog` call checks all 43 again.

One edge case is a log that shrinks under the watch, for example if something reset `ShadowLog` in the middle of a test. Then `previousIndex()` starts below `seen`, the loop does nothing, and `seen` drops to the new size. The watch picks up from there and does not throw. Robolectric probably clears the log between tests, and each test builds its own watch, so no state leaks between tests.

I chose a per-wait cursor over a shared static index, because a static cursor would couple tests and tags together. I also did not change `await` itself. It lives in the shared test support and takes a condition that the file already passes as a lambda returning a boolean. The new call `await(() -> payLog.poll())` has exactly the same shape, so whatever functional type `await` expects still fits. `payLog` is effectively final, so the lambda compiles.

The pay test then does `new JSONObject(payLog.text())` in place of the second `lastLog` call. Its later checks stay as they are: status 0, the `ZY` prefix, the fixed `zD18dwad4DW` order id, and the comparison against the service-paid order. I update the comment above the click, because it should now say that only lines from this click count and that each poll looks only at new lines.

The init-failure test has a smaller case of the same habit. After idling the retried init, it calls `latestPopup()` three times: once for the type check and twice inside the identity-and-showing check. Each call fetches the application and its shadow again. I read it once into a local `retried` and run the same assertions on that local: it is an `InitPopWindow`, it is not the dismissed `popup`, and it is showing. Nothing can show a popup between those assertions, so the local value is the same object the repeated calls returned. No check is loosened.

The new lookups need `java.util.List` and `java.util.ListIterator`, so both imports go next to `java.time.Duration`. I update the Javadoc on `lastLog` to say that it searches newest-first and stops at the first match, so it no longer claims to scan every line. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -60,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelServiceTest {
@@ -145,17 +147,62 @@
     }
 
     /**
-     * Scans every log line for the tag and keeps the text after the prefix from the last matching
-     * line, so a later line wins; returns null when no line matches.
+     * Returns the text after the prefix from the last log line for the tag that starts with the
+     * prefix, so a later line wins; returns null when no line matches. The lines are searched
+     * from the newest backwards and the search stops at the first match, so only one substring
+     * is taken however many lines match.
      */
     private static String lastLog(String tag, String prefix) {
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            String msg = it.previous().msg;
+            if (msg.startsWith(prefix)) {
+                return msg.substring(prefix.length());
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Follows one tag's log while a test waits for a line. It starts after the lines already
+     * logged when it is made, and each poll looks only at the lines that arrived since the
+     * previous poll, newest first, instead of rescanning the whole log.
+     */
+    private static class LogWatch {
+        private final String tag;
+        private final String prefix;
+        /** How many of the tag's lines have already been looked at. */
+        private int seen;
+        /** Text after the prefix of the newest matching line seen so far, or null before any. */
+        private String found;
+
+        LogWatch(String tag, String prefix) {
+            this.tag = tag;
+            this.prefix = prefix;
+            this.seen = ShadowLog.getLogsForTag(tag).size();
+        }
+
+        /** Looks at the new lines and returns true once some line has matched. */
+        boolean poll() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            int size = items.size();
+            ListIterator<ShadowLog.LogItem> it = items.listIterator(size);
+            while (it.previousIndex() >= seen) {
+                String msg = it.previous().msg;
+                if (msg.startsWith(prefix)) {
+                    found = msg.substring(prefix.length());
+                    break;
+                }
+            }
+            seen = size;
+            return found != null;
+        }
+
+        /** The text after the prefix of the newest matching line seen so far, or null. */
+        String text() {
+            return found;
+        }
     }
 
     /**
@@ -175,10 +222,12 @@
         EW_MainActivity activity = startSdk("demo_game");
 
         // The button's pay answer is visible only as a log line, so the test waits for it and
-        // parses the text after the prefix as JSON.
+        // parses the text after the prefix as JSON. The watch starts after the lines already
+        // logged, so each poll looks only at new lines and only a line from this click counts.
+        LogWatch payLog = new LogWatch("zy_sdk", "paycallback:");
         activity.findViewById(R.id.tv_test3).performClick();
-        await(() -> lastLog("zy_sdk", "paycallback:") != null);
-        JSONObject screen = new JSONObject(lastLog("zy_sdk", "paycallback:"));
+        await(() -> payLog.poll());
+        JSONObject screen = new JSONObject(payLog.text());
         assertEquals(0, screen.getInt("status"));
         assertTrue(screen.getString("zyOrderId").startsWith("ZY"));
         // The button uses its own fixed game order id.
@@ -264,9 +313,10 @@
         assertFalse(popup.isShowing());
         // Idling runs the retried init, which fails the same way.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestPopup() instanceof InitPopWindow);
+        PopupWindow retried = latestPopup();
+        assertTrue(retried instanceof InitPopWindow);
         // A new popup object is shown; the dismissed one is not reused.
-        assertTrue(latestPopup() != popup && latestPopup().isShowing());
+        assertTrue(retried != popup && retried.isShowing());
     }
 
     @Test
